SupplierActivityFragment takes on the whole page-change listener contract when it only cares about scrolling. It therefore carries two empty callbacks, and its public type offers paging methods that are only meant for its own pager. The argument key for the supplier id is also spelled out separately where it is written and where it is read. Please simplify this so the fragment keeps only the page handling it uses, no longer acts as a page-change listener itself, and has one definition of the key. Scroll positions must still reach the presenter, and the key's value must not change.

The fragment declares that it implements ViewPager.OnPageChangeListener and passes itself to the pager in setListener. That interface has three methods, so the class has to supply all three, yet only onPageScrolled does anything: it hands the activity and the position to the presenter. onPageSelected and onPageScrollStateChanged have empty bodies and exist purely to satisfy the interface. A reader has to go through both to learn that the fragment ignores them.

There is a second cost in the type itself. Because the interface sits on the class, the three callbacks are public methods of the fragment, and any code holding a SupplierActivityFragment could call onPageScrolled or register the fragment on another pager. The only registration I have in front of me is the one in setListener, so the wide surface buys nothing here. What the pager needs is a listener, and that need not be the fragment.

The library already has the right tool. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies for all three methods, so a subclass overrides only what it wants. An anonymous subclass created in setListener, overriding onPageScrolled alone, puts the registration and the reaction next to each other and lets the three methods leave the fragment. The ViewPager import stays in use for the bound field and for the nested listener class.

I considered keeping the interface on the class and merely commenting the empty methods, but that leaves the noise and the public callbacks in place. A named inner class or a listener field would also work, yet the listener is used once and its body is a single call, so a name adds little. I also leave alone the choice of callback: moving the forwarding to onPageSelected would call the presenter less often, but that is a change in behaviour, not a simplification, and how the presenter treats repeated calls would have to be checked first.

Forwarding must come out exactly as before. Suppose the pager reports position 2, offset 0.35 and 378 pixels during a swipe. Today the fragment's onPageScrolled drops the two offset values and calls mPresenter.onPageScrolled with getActivity() and 2. With the anonymous listener the same three values arrive, the same two are dropped, and the presenter again receives the activity and 2. If the pager then reports that page 2 is selected, today an empty method runs; afterwards the empty method inherited from SimpleOnPageChangeListener runs, so nothing happens in either case.

Timing deserves a look as well, since the call moves into an inner class. Both mPresenter and getActivity() resolve through the enclosing fragment at the moment the callback fires, not when the listener is created. If the presenter field is replaced later, the next scroll uses the new one, as it does now. The anonymous object holds a reference to the fragment, but the pager already holds the fragment directly today, so what the pager keeps reachable is essentially unchanged. The listener is still added at the same point, in setListener, so its order relative to the rest of the setup does not shift.

The supplier id has a smaller form of the same untidiness. getInstance writes it with the literal "supplier_id" and initData reads it with another copy of that literal. A typo in one of them would compile and quietly give the presenter a null id. One private constant used on both sides removes that possibility. Its value has to remain "supplier_id", because fragment arguments are kept with saved instance state and other code might read the same key. For an id of "1042", the bundle holds "1042" under "supplier_id" before and after, and settingViewPager receives "1042" both times. I also read the id into a local first, which shortens an overlong call without altering what is passed.

Callers of the fragment keep working. SupplierPresenter adds the result of SupplierActivityFragment.getInstance(supplierId) to a list, and that signature is untouched. SupplierActivityPresenter.settingViewPager takes a SupplierActivityFragment, and initData still passes this. The one visible difference is that the fragment can no longer be used as a ViewPager.OnPageChangeListener. The presenter probably uses the fragment only to set up its pages, but a search for any place that treats it as a listener or calls its callbacks directly should come before merging.

The comments have to follow. The class description says that setListener registers the fragment for page changes, which becomes false, and it quotes the key literal, which now has a name. It should say that a listener on the pager forwards the positions. The remarks about repeated callbacks and dropped offsets remain true, and they belong together beside the new listener.

A test should pin down the forwarding and the key. With a mocked presenter, driving the registered listener with position 2 and some non-zero offset should produce one presenter call carrying 2, while a selection or state change should produce none. A second check should create the fragment through getInstance with "1042" and find that value in its arguments under the literal "supplier_id", written out in the test so that an accidental change to the constant's value is caught. The compiler covers the rest, apart from any cast of the fragment to the listener interface elsewhere, which only the search would reveal.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of supplier activity tabs for one supplier id carried in its arguments.
- * getInstance stores the id under "supplier_id", and initData reads it back and hands the pager to
- * the presenter to fill. setListener registers the fragment for page changes, and each scroll
- * position is forwarded to the presenter. Create the fragment through getInstance, because
- * initData reads getArguments() without a null check.
+ * getInstance stores the id under ARG_SUPPLIER_ID, and initData reads it back and hands the pager
+ * to the presenter to fill. setListener adds a listener to the pager that forwards each scroll
+ * position to the presenter; the fragment itself is not a page listener. Create the fragment
+ * through getInstance, because initData reads getArguments() without a null check.
  */
 package com.news.community.fragment.supplier.activity.home;
 
@@ -20,7 +20,10 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class SupplierActivityFragment extends BaseFragment<SupplierActivityPresenter> implements
-        SupplierActivityContract.View, ViewPager.OnPageChangeListener {
+        SupplierActivityContract.View {
+
+    // Arguments key for the supplier id, written by getInstance and read by initData.
+    private static final String ARG_SUPPLIER_ID = "supplier_id";
 
     @BindView(R.id.fragment_supplier_activity_vp)
     ViewPager fragmentSupplierActivityVp;
@@ -28,7 +31,7 @@
     public static Fragment getInstance(String supplierId) {
         SupplierActivityFragment supplierActivityFragment = new SupplierActivityFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("supplier_id", supplierId);
+        bundle.putString(ARG_SUPPLIER_ID, supplierId);
         supplierActivityFragment.setArguments(bundle);
         return supplierActivityFragment;
     }
@@ -58,14 +61,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        mPresenter.settingViewPager(this, fragmentSupplierActivityVp, getActivity(), getArguments().getString("supplier_id"));
+        String supplierId = getArguments().getString(ARG_SUPPLIER_ID);
+        mPresenter.settingViewPager(this, fragmentSupplierActivityVp, getActivity(), supplierId);
     }
 
     @Override
     protected void setListener() throws RuntimeException {
-        // Page scroll callbacks fire repeatedly during a swipe, and each one reaches the presenter
-        // through onPageScrolled.
-        fragmentSupplierActivityVp.addOnPageChangeListener(this);
+        // Page scroll callbacks fire repeatedly during a swipe, and each one reaches the presenter.
+        // Only the position is forwarded; the offset values are dropped.
+        fragmentSupplierActivityVp.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset,
+                                               int positionOffsetPixels) {
+                        mPresenter.onPageScrolled(getActivity(), position);
+                    }
+                });
     }
 
     @Override
@@ -77,20 +88,4 @@
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the position is forwarded; the offset values are dropped.
-        mPresenter.onPageScrolled(getActivity(), position);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
